The DNI entry tests cover only one rejected value on the splash form, and the only thing they check after it is the toast and that the splash stays open. Nothing shows that a rejected DNI stores nothing and opens no main screen, or that other malformed values are refused. The settings flow is also covered only along the accept path. Nobody checks that cancelling the DNI dialog keeps the old value and leaves the main screen without a reload. Cover these cases so that a regression in validation or in result handling is caught.

Today `entrarConUnDniValido` types "12345678A" and presses Aceptar. It then asserts the "DNI no válido" toast and that the splash is not finishing, and moves straight on to the valid " 12345678Z ". Those two checks leave a real hole. A splash that showed the toast but still wrote the value to the `dni` preference, or still started `MainActivity`, would pass. The later assertion that `prefs` holds "12345678Z" does not catch that either, because the valid entry overwrites whatever the rejected one stored.

I want a single place that states fully what "rejected" means on the splash form. The toast is the latest one. The splash is not finishing. `prefs.getString("dni", null)` is still null. `shadowOf(splash).getNextStartedActivity()` is null. I'm putting this in a private helper, `rechazar`, rather than copying four asserts around, because two tests need it. It also calls `ShadowToast.reset()` first. Without the reset, a second rejection would find the toast text left by the first one, and the check would prove nothing about the second press. The shared preferences should be fresh for each test under Robolectric, so asserting null is sound in a test that never stores a DNI before the rejections.

The first test keeps its flow and its comment about the control letter. The invalid attempt now goes through `rechazar`, so it gains the two "nothing happened" checks. No existing assertion is loosened: the toast text and `assertFalse(splash.isFinishing())` both stay, now inside the helper. The `EditText dni` local stays too, because the valid attempt still types through it.

Next is a new test just for the form's refusals. It waits for `form_dni` to become visible, as the first test does, and then rejects several values in turn on the same splash. I chose values whose rejection follows from what the file already establishes. "1234" is too short, and the settings test already shows it produces "DNI no válido", so the check is probably shared. "123456789Z" is too long. Even a validator that only checked the letter would refuse it: 123456789 mod 23 is 11, and that position does not give Z. "00000008D" has the right shape, but the file elsewhere treats "00000008P" as a valid DNI, so D is the wrong letter for that number. I'm deliberately leaving out an empty field, lowercase letters and letters in the digit positions. What the app does with those is not pinned down by anything here. It might use a different message, uppercase the input, or fail while parsing, and I don't want to guess.

After the refusals, the same test enters "00000009D", which the settings test relies on as valid. It asserts that the value is stored and the splash finishes. That checks a second property: a string of rejections does not leave the form stuck. Under the present code none of this is exercised. Under the new test, for "00000008D" I expect the toast "DNI no válido", a null stored DNI, no started activity and a splash still open. For "00000009D" I expect "00000009D" in prefs and a finishing splash.

On the settings side, `cambiarElDniRecargaLaPrincipal` checks that "1234" gives a toast and keeps "00000008P". It does not check that the invalid attempt leaves the activity's result alone. If the settings screen set `RESULT_DNI_MODIFICADO` on every confirmation, valid or not, the main screen would reload for nothing. That bug would pass today, because a valid change follows right after and sets the same code. So, right after the invalid attempt, I add `assertNotEquals(SettingsActivity.RESULT_DNI_MODIFICADO, shadowOf(ajustes).getResultCode())`. That needs a new static import of `assertNotEquals` from JUnit, which the file already depends on. I'm asserting "not that code" rather than naming a specific other code. The settings activity probably leaves the framework default in place, but I don't want to tie the test to whatever it returns when nothing changed.

The cancel path needs the dialog helper to press something other than the positive button. `escribirDni` hardcodes `BUTTON_POSITIVE`. I'm keeping `escribirDni` with its signature and meaning and making it delegate to a more general private helper that takes the button to press. The body stays identical: click row 0, take the latest dialog, set the text on the `EditTextPreference`, press the button, and wait until the dialog stops showing. The comment about waiting for the dialog to close still holds for a negative press. In that case there is simply no change to handle, and the wait still makes sure the dismissal has run before the caller checks anything. An `EditTextPreference` with its standard dialog has a negative button that discards the typed text, so no extra setup is needed.

The new test `cancelarElCambioNoRecargaLaPrincipal` builds the same scene as the existing reload test. A referendum belongs only to "00000009D", and the main screen is synchronised for "00000008P". In the settings dialog it types the valid "00000009D" and then cancels. I picked a valid value on purpose. With an invalid one, the test could pass because validation refused it, not because the cancel was honoured. The stored DNI must still be "00000008P", and the result code must not be `RESULT_DNI_MODIFICADO`.

The test then hands the settings result to `MainActivity` through `receiveResult`, exactly as the reload test does, using whatever code and intent the settings activity actually produced. This is the part I care about most. It exercises `MainActivity`'s result handling on the non-change branch with real values rather than a code I made up. Before that call I reset `ShadowToast`, because `sincronizar` probably leaves its own toast behind. I drain the main looper once with `esperar(() -> true)`, the same idiom the splash test uses. I can't wait for a toast here, since the point is that none comes. Given the existing comment that a reload ends with a toast, a null latest toast shows no reload happened. As a second, independent signal, the "Referendums abiertos" page must not contain "Del DNI nuevo". I use `contains` on what `filas` returns instead of comparing to an empty list. It makes the assertion about exactly the row that would betray a reload, and it does not depend on the element type of an empty list.

One edge case is the order of the drain and the checks. If `MainActivity` reloaded asynchronously and took longer than one looper pass, the toast check could pass too early. The reload test waits with `esperar` until a toast shows up, which suggests the reload is driven through the main looper and its helpers, so one drain is probably enough. The list check backs it up, since a reload for the new DNI would also have to fill that page. Even so, the test could report a false success: a reload that outlasted that drain would be missed, and the list row would not give it away either.

Nothing outside the tests changes. The helpers are private. `escribirDni` keeps its behaviour for `cambiarElDniRecargaLaPrincipal`. The only import added is the JUnit assertion. Every existing assertion is still made, either in place or through `rechazar`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,9 @@
 		assertEquals(View.GONE, splash.findViewById(R.id.image_splash).getVisibility());
 
 		EditText dni = (EditText) splash.findViewById(R.id.dni);
-		dni.setText("12345678A");
-		pulsar(splash, "Aceptar");
-		// 12345678A has the right shape but a control letter the check rejects, so a toast appears
-		// and the splash stays open.
-		assertEquals("DNI no v\u00e1lido", ShadowToast.getTextOfLatestToast());
-		assertFalse(splash.isFinishing());
+		// 12345678A has the right shape but a control letter the check rejects, so a toast appears,
+		// the splash stays open and nothing is stored or started.
+		rechazar(splash, "12345678A");
 
 		// The saved value below shows that the spaces around the DNI are trimmed before it is
 		// checked and stored.
@@ -66,6 +64,38 @@
 		assertEquals("12345678Z", prefs.getString("dni", null));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void elFormularioRechazaDnisNoValidos() {
+		SplashActivity splash = abrir(SplashActivity.class, null);
+		View formulario = splash.findViewById(R.id.form_dni);
+		esperar(() -> formulario.getVisibility() == View.VISIBLE);
+
+		// Too short, too long, and a well formed number with the wrong letter (00000008 goes with P).
+		// They are tried one after another on the same form, so each rejection must leave it usable.
+		for (String dni : Arrays.asList("1234", "123456789Z", "00000008D")) {
+			rechazar(splash, dni);
+		}
+
+		// After the rejections a valid DNI still gets through.
+		((EditText) splash.findViewById(R.id.dni)).setText("00000009D");
+		pulsar(splash, "Aceptar");
+		assertEquals("00000009D", prefs.getString("dni", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Escribe un DNI no valido en el formulario, pulsa Aceptar y comprueba que se rechaza sin guardar nada. */
+	private void rechazar(SplashActivity splash, String dni) {
+		// Reset first so the toast checked below is the one caused by this attempt.
+		ShadowToast.reset();
+		((EditText) splash.findViewById(R.id.dni)).setText(dni);
+		pulsar(splash, "Aceptar");
+		assertEquals("DNI no v\u00e1lido", ShadowToast.getTextOfLatestToast());
+		assertFalse(splash.isFinishing());
+		assertNull(prefs.getString("dni", null));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +135,8 @@
 		escribirDni(ajustes, "1234");
 		assertEquals("DNI no v\u00e1lido", ShadowToast.getTextOfLatestToast());
 		assertEquals("00000008P", prefs.getString("dni", null));
+		// A rejected value must not tell the main screen that the DNI changed.
+		assertNotEquals(SettingsActivity.RESULT_DNI_MODIFICADO, shadowOf(ajustes).getResultCode());
 
 		escribirDni(ajustes, "00000009D");
 		assertEquals("00000009D", prefs.getString("dni", null));
@@ -121,16 +153,47 @@
 
 	/** Pulsa la preferencia del DNI, escribe en su dialogo y pulsa Aceptar. */
 	private void escribirDni(SettingsActivity ajustes, String dni) {
+		responderDni(ajustes, dni, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Pulsa la preferencia del DNI, escribe en su dialogo y pulsa el boton indicado. */
+	private void responderDni(SettingsActivity ajustes, String dni, int boton) {
 		ListView lista = ajustes.getListView();
 		// Row 0 of the preference list is expected to be the DNI preference; clicking it opens its
 		// edit dialog.
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
 		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditTextPreference) ajustes.findPreference("dni")).getEditText().setText(dni);
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogo.getButton(boton).performClick();
 		// Waits for the dialog to close, so the preference change has been handled before the
 		// caller checks it.
 		esperar(() -> !dialogo.isShowing());
+	}
+
+	@Test
+	public void cancelarElCambioNoRecargaLaPrincipal() {
+		long ahora = System.currentTimeMillis();
+		// Same scene as the reload test: the referendum would only show up after a reload with the
+		// new DNI.
+		crear("00000009D", "Del DNI nuevo", ahora - HORA, ahora + HORA);
+		MainActivity main = sincronizar("00000008P");
+		elegirMenu(main, R.id.menu_settings);
+		IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+		SettingsActivity ajustes = abrir(SettingsActivity.class, pedido.intent);
+
+		// A valid DNI is typed but the dialog is cancelled, so nothing is stored or reported.
+		responderDni(ajustes, "00000009D", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("00000008P", prefs.getString("dni", null));
+		assertNotEquals(SettingsActivity.RESULT_DNI_MODIFICADO, shadowOf(ajustes).getResultCode());
+
+		ShadowToast.reset();
+		// Hands back whatever result the settings screen produced; the main screen must not reload,
+		// so no toast appears after draining the main looper and the list keeps the old DNI's rows.
+		shadowOf(main).receiveResult(pedido.intent, shadowOf(ajustes).getResultCode(), shadowOf(ajustes).getResultIntent());
+		esperar(() -> true);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		ListView abiertos = paginas((ViewPager) main.findViewById(R.id.columns)).get("Referendums abiertos");
+		assertFalse(filas(abiertos).contains("Del DNI nuevo"));
 	}
 
 	@Test
